The goods detail screen repeats itself in several places and is harder to follow than it should be. The stored user id is read the same way three times. The login check is copied into each of the three bottom-bar actions. The price label is built twice. The add-to-cart step keeps its database handles and lookup result in fields, which outlive the call for no reason, and it assigns the price to itself. This should be tidied without any change in behaviour: the same requests, cart rows, badge updates, toasts and navigation as today.

The screen loads one goods item and offers three login-gated actions at the bottom: checkout, add to cart and open cart. Reading through it, the same small pieces of work show up more than once. Each copy is harmless on its own, but together they make it easy to change one copy and forget another.

The clearest case is the user id. `initData` sets `goodsMsg.userId` from `SpUtil.get(ProductActivity.this,"userId","").toString()`. `addToCart` uses the same expression twice: once in the `UserId.eq(...)` query condition and again when a new `GoodsBean` gets its `userId`. All three must agree, because a cart row inserted under one id has to be found later under the same id. I want one private method that returns the current user id, and every caller should use it. In `addToCart` I also read it once into a local, so the lookup and the insert use one value within the call. Today the two reads happen back to back on the UI thread and return the same thing, so this changes nothing at runtime. It just states the intent.

The second case is `addToCart` itself. `daoSession`, `cartGoodsDao` and `existingCartItem` are private fields, yet their comment admits they are looked up again on every add-to-cart. `existingCartItem` only keeps the stale result of the last lookup. These fields are assigned and read only inside that one method. They are private, so no other class can depend on them. Turning them into locals removes three fields and a misleading comment, and it makes the method self-contained. With the session only used to reach the DAO, I can chain `getInstance().getDaoSession().getCartGoodsBeanDao()`. The `DaoSession` import then has no use and goes. The existing-row branch also contains `existingCartItem.price = existingCartItem.price;`, which assigns the field to itself and does nothing. I drop it. The branch then only increments `productNum` and calls `update`, which is all it ever did.

Take a stored row for user "u1" and goods "g9" with `productNum` 3. Today the add raises it to 4, leaves the price as it was and updates the row. With the new lines the same row becomes 4 and the price is untouched, because the self-assignment never changed it. With no matching row, both versions insert a row with quantity 1, the sale price and the first image id as its icon. Both then post `CartNumberEvent(true)`, refresh the badge and show the same toast. I keep those last three lines as they are.

The third case is `onClick`. Settlement, add-to-cart and cart each wrap their work in `if (LoginUtils.checkLoginOrRedirect(this))`, and the comment above the switch describes that shared gate. I could invert the whole method: handle go-to-top first, then check login once for everything else. That breaks something, though. `detailContainer` (`product_detail_layout`) also has this activity as its click listener, and no case handles it today. If the gate ran for every id except go-to-top, tapping the cart area would start a login redirect for a logged-out user, where today it does nothing.

So I keep the switch and let the three gated ids fall through to a single login check. That check then hands the id to a private method holding the three actions. Unknown ids, including `product_detail_layout`, still match no case and still do nothing. Go-to-top still only scrolls. The second switch in the helper looks like repetition, but it repeats a dispatch, not a rule. The rule that these three actions need a login now lives in one place. If a fourth gated action is added later, it only has to join the fall-through.

The order request code and its explanatory comment move with the checkout action. That comment says `onActivityResult` closes this screen when the order screen returns result 2 with refresh set. It stays true, because I leave `onActivityResult` as it is. The comment above the main switch needs rewording: the actions no longer each pass through the check, they share one.

The fourth case is small. `showGoods` builds `MoneyFormat.formatInteger(goods.salePrice)+" 积分"` twice, once for the header price and once for the bottom bar. Both labels must always show the same text. Building the string once into a local and setting it on both views guarantees that. For any `salePrice`, both views receive exactly the string they receive now.

I considered a few other refactors and left them out. The two loops in `showGoods` that turn `imageIdList` and `descImageIdList` into URLs look alike, but the first one logs each URL and feeds a list that later drops its first entry when it holds two or more. The element type of those id lists matters to `ImageUrlUtil.getImageUrl` and to `productIcon`. A shared helper would have to guess at it, and it would blur the banner's special case. `onActivityResult` has two parallel branches that could share a null and refresh check, but it reads clearly as it is, and its behaviour is what the order comment describes. `retryNetWork` and `retryNoData` both call `initData` in one line each, which is already minimal.

Nothing visible outside the class changes. The package-private fields that `ProductScrollListener` and the banner task use keep their names and types. `showGoods` keeps its signature, so `ProductLoadCallback` still calls it the same way. The intent extras, the request and result codes and the `refresh` flag are untouched. So is the shape of the stored cart row, which matters because existing local data must still be found by the same goods id and user id query. The removed fields were private, and the new methods are private as well.

Two edge cases need checking. The first is an empty stored user id. `currentUserId` returns whatever `SpUtil.get(...).toString()` returns today, so an empty string goes into the request and into the cart query exactly as before. The second is `unique()` finding more than one row. That still throws as it did, because the query is unchanged apart from where the id comes from.

For tests, I would pin down two things. In `onClick`, with a logged-out stub, tapping settlement, add-to-cart or cart must redirect without starting an activity or touching the cart table. Tapping go-to-top must only scroll, and tapping the cart area must do nothing. For `addToCart` against an in-memory DAO, a first add must insert a row with quantity 1 and the sale price, and a second add must raise it to 2 with the price unchanged. A test on `showGoods` can assert that both price views show the identical label.

@@ -29,7 +29,6 @@
 import com.mirotro.app_android.entity.GoodsBean;
 import com.mirotro.app_android.event.CartNumberEvent;
 import com.mirotro.app_android.gen.CartGoodsBeanDao;
-import com.mirotro.app_android.gen.DaoSession;
 import com.mirotro.app_android.http.HttpHelper;
 import com.mirotro.app_android.person.cart.CartCounter;
 import com.mirotro.app_android.util.ImageUrlUtil;
@@ -78,13 +77,6 @@
     private String goodsId;
 
 
-    /**
-     * Looked up again on every add-to-cart; existingCartItem keeps the result of the most recent
-     * lookup.
-     */
-    private DaoSession daoSession;
-    private CartGoodsBeanDao cartGoodsDao;
-    private GoodsBean existingCartItem;
 
     @Override
     public int getLayoutResource() {
@@ -136,8 +128,15 @@
 
         GetGoodsMsg goodsMsg = new GetGoodsMsg();
         goodsMsg.goodsId = goodsId;
-        goodsMsg.userId = SpUtil.get(ProductActivity.this,"userId","").toString();
+        goodsMsg.userId = currentUserId();
         HttpHelper.subscribe(HttpHelper.getInstance().request(goodsMsg),new ProductLoadCallback(this,loadingView));
+    }
+
+    /**
+     * The stored userId, shared by the goods request and the cart lookup and insert.
+     */
+    private String currentUserId() {
+        return SpUtil.get(ProductActivity.this,"userId","").toString();
     }
 
     /**
@@ -179,8 +178,9 @@
         titleText = findViewById(R.id.product_header_title);
         priceText = findViewById(R.id.product_header_price);
         titleText.setText(""+goods.goodsName);
-        priceText.setText(MoneyFormat.formatInteger(goods.salePrice)+" 积分");
-        bottomPriceText.setText(MoneyFormat.formatInteger(goods.salePrice)+" 积分");
+        String priceLabel = MoneyFormat.formatInteger(goods.salePrice)+" 积分";
+        priceText.setText(priceLabel);
+        bottomPriceText.setText(priceLabel);
 
         // BannerSetupTask is queued with post instead of run at once, so it runs on the UI thread
         // after the current message, once the banner is attached.
@@ -193,31 +193,40 @@
 
     @Override
     public void onClick(View v) {
-        // Settlement, add-to-cart and cart each pass through LoginUtils.checkLoginOrRedirect first
-        // and do nothing here when it returns false; go-to-top only scrolls.
+        // Settlement, add-to-cart and cart share one LoginUtils.checkLoginOrRedirect gate and do
+        // nothing here when it returns false; go-to-top only scrolls.
         switch (v.getId()){
             case R.id.product_detail_settlement:
-                if (LoginUtils.checkLoginOrRedirect(this)){
-                    Intent order = new Intent(this,OrderActivity.class);
-                    order.putExtra("goods", goods);
-                    // Request code 2 marks the order screen; onActivityResult closes this activity
-                    // when that screen returns result 2 with refresh set.
-                    startActivityForResult(order, 2);
-                }
-                break;
             case R.id.product_detail_add_cart:
-                if (LoginUtils.checkLoginOrRedirect(this)){
-                    addToCart();
-                }
-                break;
             case R.id.product_detail_cart:
                 if (LoginUtils.checkLoginOrRedirect(this)){
-                    Intent cart = new Intent(this,CartActivity.class);
-                    startActivityForResult(cart, 1);
+                    onLoggedInClick(v.getId());
                 }
                 break;
             case R.id.product_btn_go_top:
                 scrollView.smoothScrollTo(0,0);
+                break;
+        }
+    }
+
+    /**
+     * Runs a bottom-bar action once the login check in onClick has passed.
+     */
+    private void onLoggedInClick(int viewId) {
+        switch (viewId){
+            case R.id.product_detail_settlement:
+                Intent order = new Intent(this,OrderActivity.class);
+                order.putExtra("goods", goods);
+                // Request code 2 marks the order screen; onActivityResult closes this activity
+                // when that screen returns result 2 with refresh set.
+                startActivityForResult(order, 2);
+                break;
+            case R.id.product_detail_add_cart:
+                addToCart();
+                break;
+            case R.id.product_detail_cart:
+                Intent cart = new Intent(this,CartActivity.class);
+                startActivityForResult(cart, 1);
                 break;
         }
     }
@@ -228,22 +237,21 @@
         // The query matches both this goodsId and the stored userId, and unique() expects at most
         // one such row. A found row's quantity rises by one. Otherwise a new row is inserted with
         // quantity 1, the sale price, and the first image id as its icon.
-        daoSession = BaseApplication.getInstance().getDaoSession();
-        cartGoodsDao = daoSession.getCartGoodsBeanDao();
+        String userId = currentUserId();
+        CartGoodsBeanDao cartGoodsDao = BaseApplication.getInstance().getDaoSession().getCartGoodsBeanDao();
         //判断购物车是否有重复的,有则自加1,没有则增加
-        existingCartItem = cartGoodsDao.queryBuilder()
+        GoodsBean existingCartItem = cartGoodsDao.queryBuilder()
                 .where(CartGoodsBeanDao.Properties.GoodsId.eq(goodsId),
-                        CartGoodsBeanDao.Properties.UserId.eq(SpUtil.get(ProductActivity.this,"userId","").toString()))
+                        CartGoodsBeanDao.Properties.UserId.eq(userId))
                 .unique();
         if (existingCartItem != null) {
             //商品已存在，更新数量
             existingCartItem.productNum += 1;
-            existingCartItem.price = existingCartItem.price;
             cartGoodsDao.update(existingCartItem);
         } else {
             //商品不存在，插入新商品
             GoodsBean cartItem = new GoodsBean();
-            cartItem.userId = SpUtil.get(ProductActivity.this,"userId","").toString();
+            cartItem.userId = userId;
             cartItem.goodsId = goods.goodsId;
             cartItem.productNum = 1;
             cartItem.goodsName = goods.goodsName;
